The rating dialog's builder repeats the same setup for its two text views (create, set text, centre) and for its two buttons (create, set label, tint with the colour). It also buries the rating decision, store page versus thanks toast, inside an anonymous click listener, where it is tangled up with closing the dialog. This makes the method long and hard to scan, and it invites the two buttons or the two labels to drift apart when one is restyled. I want it simplified with no visible change: same layout, colours, thresholds, store links, toast and dismissal.

Today `show` builds everything inline. The title and the message are each a `new TextView(activity)` followed by `setText` and `setGravity(Gravity.CENTER)`. The title then adds a text size of 20 and the colour. The message adds vertical padding of `pad / 2`. The Later and Submit buttons are each a `new Button(activity)` followed by `setText` and `setTextColor(color)`, six lines that differ only in the variable name and the label string. The Submit listener holds the whole rating decision. It compares `ratingBar.getRating()` against `threshold`, builds the market and web links from `activity.getPackageName()` and hands them to `StoreLink.open`, or else toasts `thanksText`. Only after that does it dismiss.

The weakness is that the shared pieces are spelled out twice. The rule "the buttons carry the dialog's colour" is two separate `setTextColor` calls. If someone changes how a button is styled, they must remember to change both, and nothing stops one from being missed. The same applies to "these labels are centred". Also, the decision about what a rating means sits inside the click handler. Reading the listener, you have to separate "decide and act on the rating" from "close the dialog". The file header already describes these as two distinct steps: Submit acts on the stars, and either way the dialog then closes.

I plan three small private static helpers. The first returns a centred `TextView` with its text set. The second returns a `Button` with its label and text colour set. The third takes the activity, the rating as a float, the threshold and the thanks text, and either opens the store page or shows the toast. The call sites shrink to one line per button and one line per label plus whatever is specific to it. The title still sets its size and colour afterwards. The message still sets its padding afterwards. The Submit listener becomes a call to the rating helper followed by the unchanged dismissal.

I considered folding the click listener into the button helper as a fourth parameter. That would let the buttons be built and wired in one expression. But it would mean moving both anonymous listeners up into the button construction, which reshuffles far more of the method than the duplication justifies. It would also mix the "what does the button look like" concern with "what does it do". Keeping the listeners where they are, attached after the buttons are added to the row, leaves that part of the method untouched and keeps the change focused. I also considered a helper that builds the whole button row. It would need the dialog, the rating bar and all the submit arguments passed in, which is more parameters than it saves.

For the rating helper, I pass the rating as a float rather than the `RatingBar` itself. The decision then depends only on plain values, and it no longer has to know about the widget. The comparison stays `rating >= threshold`, float against int, exactly as `getRating() >= threshold` compares today, so the promotion and the boundary are unchanged. The comment about an untouched bar rating 0 moves with the comparison, because that is where it explains something. It stays true: 0 passes only when threshold is 0 or less. The comment beside the dismissal ("Dismissed after both branches, so Submit always closes the dialog") stays in the listener, where the dismissal still is, and it remains accurate.

Order of calls within each widget shifts slightly. For the title, gravity is now set before the text size and colour instead of after them. These setters are independent and all run before the view is attached or shown, so the rendered result is identical. The buttons get their text and colour in the same order as now.

Example one: threshold 4 and the user picks three stars. Today `getRating()` returns 3.0, 3.0 >= 4 is false, the toast with `thanksText` appears and the dialog is dismissed. With the helper, 3.0 is passed as `rating`, the same comparison is false, the same toast appears, and the listener then dismisses. Example two: threshold 4 and five stars. Today 5.0 >= 4 is true, so `StoreLink.open` receives the market URL and the web URL built from the package name, followed by dismissal. Afterwards the helper builds the same two strings from the same `getPackageName()` and makes the same call, and the listener dismisses.

Edge cases are the same as before because the logic is the same. A bar left at 0 with a positive threshold toasts. A threshold of 0 or below always opens the store. A threshold above 5 always toasts, since the bar has five whole-star steps. Nothing about `setStepSize(1f)` or the number of stars changes, so the comment above the bar about getRating yielding 0 through 5 still holds.

Nothing outside this class should notice. The public signature of `show` is unchanged, and it still returns the dialog already on screen. The new helpers are private static, so they add no API surface. No imports change: `TextView`, `Button`, `Gravity`, `Toast` and `StoreLink` are all already imported, and the helpers use nothing else. The local variables `later` and `submit` keep their names and types, so the listener wiring and `buttons.addView(later)` / `buttons.addView(submit)` read exactly as before, with Later still before Submit in the END-aligned row.

The file header comment describes behaviour, not structure, and all of it stays true: title, message, centred star bar, Later and Submit row, Later only dismisses, Submit compares against threshold and then closes, colour tints the title and both labels. I will add a short Javadoc on the rating helper stating the at-or-above/below rule, so the decision reads on its own.

A test worth having would drive the rating helper directly, without inflating a dialog. With threshold 4, a rating of 3.0 should produce the thanks toast and no store launch. A rating of exactly 4.0 should launch the store with the market and web URLs for the activity's package, pinning that the boundary is inclusive. A rating of 0 with threshold 0 should also launch the store. At the dialog level, a check that both buttons carry the given text colour and that the title is centred with size 20 confirms the styling helpers left the look unchanged. A check that tapping Submit dismisses the dialog in both branches guards the split between deciding and closing.

@@ -40,16 +40,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
 
-        TextView titleView = new TextView(activity);
-        titleView.setText(title);
+        TextView titleView = centredText(activity, title);
         titleView.setTextSize(20);
         titleView.setTextColor(color);
-        titleView.setGravity(Gravity.CENTER);
         root.addView(titleView);
 
-        TextView messageView = new TextView(activity);
-        messageView.setText(message);
-        messageView.setGravity(Gravity.CENTER);
+        TextView messageView = centredText(activity, message);
         messageView.setPadding(0, pad / 2, 0, pad / 2);
         root.addView(messageView);
 
@@ -68,12 +64,8 @@
         // END gravity pushes the row to the trailing edge; Later sits before Submit because it is
         // added first.
         buttons.setGravity(Gravity.END);
-        Button later = new Button(activity);
-        later.setText(laterText);
-        later.setTextColor(color);
-        Button submit = new Button(activity);
-        submit.setText(submitText);
-        submit.setTextColor(color);
+        Button later = tintedButton(activity, laterText, color);
+        Button submit = tintedButton(activity, submitText, color);
         buttons.addView(later);
         buttons.addView(submit);
         root.addView(buttons);
@@ -87,14 +79,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A bar left untouched rates 0, so Submit then opens the store only when threshold
-                // is 0 or less.
-                if (ratingBar.getRating() >= threshold) {
-                    String pkg = activity.getPackageName();
-                    StoreLink.open(activity, "market://details?id=" + pkg, "https://play.google.com/store/apps/details?id=" + pkg);
-                } else {
-                    Toast.makeText(activity, thanksText, Toast.LENGTH_SHORT).show();
-                }
+                handleRating(activity, ratingBar.getRating(), threshold, thanksText);
                 // Dismissed after both branches, so Submit always closes the dialog.
                 dialog.dismiss();
             }
@@ -104,4 +89,33 @@
         dialog.show();
         return dialog;
     }
+
+    private static TextView centredText(Activity activity, String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private static Button tintedButton(Activity activity, String text, int color) {
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setTextColor(color);
+        return button;
+    }
+
+    /**
+     * Acts on a submitted rating: at or above threshold the store page opens, below it thanksText
+     * is toasted.
+     */
+    private static void handleRating(Activity activity, float rating, int threshold, String thanksText) {
+        // A bar left untouched rates 0, so Submit then opens the store only when threshold
+        // is 0 or less.
+        if (rating >= threshold) {
+            String pkg = activity.getPackageName();
+            StoreLink.open(activity, "market://details?id=" + pkg, "https://play.google.com/store/apps/details?id=" + pkg);
+        } else {
+            Toast.makeText(activity, thanksText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
